When a book is built from precomputed page layouts, its double-page layouts are placed badly. If there are more of them than the book has room for, only one appears. When they do fit, rounding often crowds them towards the front. If generation starts at a later row, none may appear at all.

Double-page layouts should be spread over all the rows being generated, up to the one before the last page, in their existing order. As many as fit should be used. Cover layouts in that list should not affect the spacing. Cover, first and last pages must never become double pages.

The layout strategy decides which rows become double pages with two numbers, a first row and a fixed distance. A row counts as double only when it equals the first row plus the number of double layouts already placed times that distance. The counter moves only when a layout is really placed, so the whole scheme depends on the loop hitting each computed row exactly.

The distance comes from an integer division: the available span divided by the number of double layouts minus one. Two problems sit in that line. The result is rounded down, so the remainder of the span is never used. And once there are more gaps than rows in the span, the result is zero, which the row comparison cannot handle.

Take ten rows with a cover and eight double layouts. The first row is 1 + 2 = 3, the span is 10 - 3 - 2 = 5, and 5 / 7 is 0. Row 3 matches and takes the first layout. On row 4 the counter is 1, but 1 times 0 plus 3 is still 3, so neither that row nor any later one matches. One layout is placed and seven are lost, although rows 3 to 8 are all usable. With six layouts the same book has a distance of 1 and fills all six rows, so two extra layouts take the result from six double pages down to one.

The rounding shows up in books where everything fits. Sixteen rows with a cover and eight layouts give a span of 11 and a distance of 11 / 7 = 1, so the double pages occupy rows 3 to 10 in one block and rows 11 to 14 get none. The existing comment speaks of evenly spaced rows, which is true of the gaps but not of the book.

The third case is the start row. The first double row is computed from the cover count alone, while the loop starts at minPageIndex. With a cover, minPageIndex 5 and six double pages, the loop runs over rows 5 to 10, but the first planned row is 3. It is never visited, the counter stays at zero, and no double page is placed. The rows to plan for are the rows the loop generates, so the plan has to know minPageIndex.

There is also a smaller mismatch. The distance is computed from the full size of doubleLayouts, while the loop filters out entries flagged as covers before it picks one. A flagged entry would tighten the spacing without ever being placed. Filtering before counting makes both steps agree on the same list.

I could patch the distance, for instance by never letting it fall below one. That repairs the overflow case but leaves the crowding, because the fault there is using one rounded gap for every step. It also keeps the fragile coupling between a counter and a row comparison. I prefer to settle the rows before the loop and keep a map from row index to design. The loop then only asks whether its row has a design, and the counter, the per-row filter and the nested conditions go away.

For the rows themselves I take the first and last usable row and place entry k at the first row plus k times the distance between them, divided by the number of entries minus one. Multiplying before dividing stops the rounding from piling up. The number of entries is limited to the number of usable rows, so the distance is always at least the number of gaps and no two entries can fall on the same row. That matters because a repeated key in the map would silently lose a layout.

With the new lines, the eight layouts in ten rows give rows 3, 4, 5, 6, 7 and 8, and the last two layouts are left out because there is no row for them. The eight layouts in sixteen rows land on 3, 4, 6, 7, 9, 10, 12 and 14. Three layouts in ten rows move slightly, from 3, 5 and 7 to 3, 5 and 8. Where the division has no remainder, such as four layouts in twenty rows with a cover, the rows are 3, 8, 13 and 18 both before and after.

When there are too many layouts I keep the ones at the front of the list. That follows the order in which the loop already consumes them and adds no randomness to the placement. A book with that many double layouts has few rows left for single pages, but that is already so at the exact limit of six layouts in ten rows, so going past the limit should behave the same way instead of collapsing.

The bounds need care. The last page is the row before the exclusive end, so the last usable row is the end minus two, which is also the furthest row the old arithmetic could reach. At the front I keep the two rows after any cover as single pages, which covers the first page in both situations: row 1 after a cover, row 0 without one. Since the plan respects these limits itself, the loop no longer has to test for cover, first and last page before it uses a design. isLastPage stays, because the non-editable last page check reads it.

Short books fall out of the same bounds. With a cover and four rows, the first usable row is 3 and the last is 2, so the plan is empty; today row 3 matches but is rejected as the last page, which also yields no double page. With five rows the only usable row is 3 and one layout goes there, as it does now. A single entry has to return early, because the general formula would divide by zero.

The signature of generatePages needs no change. BookEmptyProjectCreator builds the generator with generated layouts, so new projects are where the difference appears, while EditorViewModelFactory passes null for them and probably never reaches this strategy. Double pages on other rows may change how many images a new book takes, and the image step probably copes since it works from the generated pages, but that should be checked.

Tests should pin the rows that come out as double pages for an overfull book, a book with a remainder, an exact division, a later start row, and books of four and five rows with a cover. One case should include a cover-flagged entry among the double layouts and expect the same rows as without it. Another should check that the designs appear in list order and that the first and last pages stay single.

@@ -1,8 +1,9 @@
 /*
  * Builds the spread entries of a photo book project and then places images into those spreads.
  * generatePages picks one of three strategies. With a precomputed page-layouts result and
- * generateAll false, it lays out pages from that result. With generateAll false and no result, it
- * picks designs at random. With generateAll true, it cycles through all designs. Each strategy
+ * generateAll false, it lays out pages from that result and spreads the double-page layouts over
+ * the generated rows. With generateAll false and no result, it picks designs at random. With
+ * generateAll true, it cycles through all designs. Each strategy
  * walks the rows, chooses cover, double-page or left and right single-page designs, and hands them
  * to the booklet generator if it accepts the product id, otherwise to the book generator.
  * generateImageEntriesForPages then rebuilds each spread's configuration from the stored designs
@@ -54,6 +55,12 @@
      * generateAllPages and generateRandomPages; generatePageLayoutPages does not apply this list.
      */
     private val layoutsBlackList = listOf(R.drawable.layout_202005_book_single_i0_t0_01_all)
+
+    /**
+     * Number of rows after the optional cover that generatePageLayoutPages always fills with
+     * single page layouts. The first page of the book is one of them.
+     */
+    private val leadingSinglePageRows = 2
 
     /**
      * Walks rows 0 until numberOfExistingDoublePages with two counters: innerDoublePages walks the
@@ -235,9 +242,10 @@
 
     /**
      * Requires pageLayouts to be non-null. Walks rows minPageIndex until numberOfDoublePages +
-     * minPageIndex. Double-page layouts go on evenly spaced rows from
-     * getDoublePageOffsetAndStartIndex and never on the first or last page. Single layouts are
-     * assigned in sequence through layoutIndex or drawn at random, depending on the row.
+     * minPageIndex. Double-page layouts go on the rows chosen up front by planDoublePageDesigns,
+     * which spreads them over the generated rows and never uses the cover, first or last page.
+     * Single layouts are assigned in sequence through layoutIndex or drawn at random, depending on
+     * the row.
      */
     @Suppress("LongParameterList")
     private fun generatePageLayoutPages(
@@ -264,15 +272,14 @@
         // Cover presence comes from the layouts result, not from bookInfo.hasCover.
         val hasCover = pageLayoutsResult.coverLayouts.isNotEmpty()
         var layoutIndex = 0
-        var doublePageLayoutIndex = 0
         var lastPageIndex = numberOfDoublePages + minPageIndex
         val coverPages = if (hasCover) 1 else 0
-        // The cover count (0 or 1) is passed as the start row, and the function then adds its two
-        // discarded rows to it.
-        val (firstDoublePageIndex, doublePageOffset) = getDoublePageOffsetAndStartIndex(
-                pageLayoutsResult,
-                numberOfDoublePages + minPageIndex,
-                coverPages
+        // Settled before the loop, so that the spacing can take all generated rows into account.
+        val doublePageDesignsByRow = planDoublePageDesigns(
+                doubleLayouts = doubleLayouts,
+                minPageIndex = minPageIndex,
+                rowAmount = lastPageIndex,
+                coverPages = coverPages
         )
         for (rowIndex in minPageIndex until lastPageIndex) {
             val isCover = hasCover && rowIndex == 0
@@ -281,29 +288,10 @@
             val isLastPage = rowIndex == lastPageIndex - 1
             val isNonEditableFirstPage = isFirstPage && !bookInfo.hasEditableFirstPage
             val isNonEditableLastPage = isLastPage && !bookInfo.hasEditableLastPage
-            // A row is double only if it equals firstDoublePageIndex + k * offset, where k is the
-            // number of double layouts already used. Example: first 3, offset 2, 3 layouts gives
-            // rows 3, 5 and 7.
-            val isDoublePage = rowIndex >= firstDoublePageIndex &&
-                    rowIndex == doublePageLayoutIndex * doublePageOffset + firstDoublePageIndex
-            // On planned double rows this holds every non-cover double layout; on other rows it is
-            // empty.
-            val doublePageDesignsForRow =
-                    doubleLayouts.filter { !it.isCover && isDoublePage }
-
-            // A planned double row still falls back to single pages when it is the cover, first or
-            // last page, or when all non-cover double layouts are already used.
-            val useDoublePageLayout = (!isCover && doublePageLayoutIndex <
-                    doublePageDesignsForRow.size) && doublePageDesignsForRow.isNotEmpty() &&
-                    !isFirstPage && !isLastPage && isDoublePage
-            val doublePageDesign =
-                    if (isCover || useDoublePageLayout) {
-                        // doublePageLayoutIndex advances only when a double layout is actually
-                        // placed, which moves the next planned row forward by offset.
-                        if (useDoublePageLayout) doublePageDesignsForRow[doublePageLayoutIndex++] else null
-                    } else {
-                        null
-                    }
+            // The plan never contains the cover, first or last page, so having a design is enough
+            // to make this row a double page.
+            val doublePageDesign = doublePageDesignsByRow[rowIndex]
+            val useDoublePageLayout = doublePageDesign != null
             // Returns null except on the cover row.
             val coverPageDesign = getCoverPageDesign(coverLayouts, isCover)
             // While layoutIndex is below firstPageOffset, and on cover, double and non-editable
@@ -461,28 +449,45 @@
             .firstOrNull()
 
     /**
-     * Returns the row index of the first double page layout and the row distance
-     * between two double page layouts.
-     */
-    private fun getDoublePageOffsetAndStartIndex(
-        pageLayoutsResult: BookPageLayoutsResult.PageLayoutsResult,
+     * Assigns double page layouts to rows, keyed by row index and in list order. Layouts flagged
+     * as cover are ignored. If there are more layouts than usable rows, the ones at the end of
+     * the list are left out. rowAmount is the exclusive end of the generated rows.
+     */
+    private fun planDoublePageDesigns(
+        doubleLayouts: List<DoublePageDesign>,
+        minPageIndex: Int,
         rowAmount: Int,
-        firstDoublePageIndex: Int,
-        rowAmountDiscarded: Int = 2
-    ): Pair<Int, Int> {
-        // Example: rowAmount 10, one cover row, 3 double layouts: firstIndex is 1 + 2 = 3, and
-        // availableSpreads is 10 - 3 - 2 = 5.
-        val firstIndex = firstDoublePageIndex + rowAmountDiscarded
-        val lastDoublePageOffset = (pageLayoutsResult.doubleLayouts.size - 1)
-        val availableSpreads = rowAmount - firstIndex - rowAmountDiscarded
-
-        // With 3 layouts, the gap is 5 / 2 = 2 by integer division, giving rows 3, 5 and 7. With
-        // zero or one layout, the whole available span becomes the gap.
-        val offset = when (lastDoublePageOffset >= 1) {
-            true -> availableSpreads / lastDoublePageOffset
-            else -> availableSpreads
-        }
-        return Pair(firstIndex, offset)
+        coverPages: Int
+    ): Map<Int, DoublePageDesign> {
+        val innerLayouts = doubleLayouts.filter { !it.isCover }
+        // Rows below minPageIndex are not generated, so nothing may be planned there.
+        val firstRow = maxOf(coverPages + leadingSinglePageRows, minPageIndex)
+        // Row rowAmount - 1 is the last page, which always keeps its single page layouts.
+        val lastRow = rowAmount - 2
+        return getSpreadRows(innerLayouts.size, firstRow, lastRow)
+                .zip(innerLayouts)
+                .toMap()
+    }
+
+    /**
+     * Returns distinct ascending rows spread evenly from firstRow to lastRow, both inclusive. The
+     * result has amount rows, or every row of the range when amount is larger than that. A single
+     * row is always firstRow.
+     */
+    private fun getSpreadRows(amount: Int, firstRow: Int, lastRow: Int): List<Int> {
+        val usableRows = lastRow - firstRow + 1
+        if (amount <= 0 || usableRows <= 0) {
+            return emptyList()
+        }
+        val rowCount = minOf(amount, usableRows)
+        if (rowCount == 1) {
+            return listOf(firstRow)
+        }
+        // Multiplying before dividing keeps the rounding from adding up. Example: 3 rows from 3
+        // to 8 gives 3, 5 and 8. The distance is never smaller than the number of gaps, so no row
+        // is returned twice.
+        val distance = lastRow - firstRow
+        return (0 until rowCount).map { firstRow + it * distance / (rowCount - 1) }
     }
 
     /**
